Image stickers only work when their drawable is a BitmapDrawable. Measuring, copying and PNG export all cast the drawable to BitmapDrawable, so a vector, shape or other drawable passed to the constructor or to setDrawable fails with a ClassCastException before it is ever drawn. Drawing itself does not need a bitmap. Any Drawable should be accepted. Its natural size should come from its intrinsic dimensions, copies should stay independent, and export should still produce PNG bytes at the sticker's size. Bitmap-backed stickers must behave exactly as they do today.

The sticker's own drawing path is already generic. barcodeGeneration sets mRect as the bounds and calls mDrawable.draw under the sticker matrix and padding, and that works for any Drawable. Everything around it assumes a bitmap, though. getmWidth and getmHeight, copyDrawable and toPngBytes each cast mDrawable to BitmapDrawable unconditionally. The constructor calls getmWidth and getmHeight right away to fill mRect, so a VectorDrawable or GradientDrawable blows up with a ClassCastException while the sticker is being built. setDrawable fails the same way, as long as the width or height is still unset. The class comment even says the drawable "must be a BitmapDrawable wherever its bitmap is read". That restriction is self-imposed, not something the rendering needs.

I want to lift that restriction without touching the bitmap path. The callers I know of build stickers from new BitmapDrawable(getResources(), bitmap), and a test casts getDrawable() back to BitmapDrawable to read the pixels. So for a BitmapDrawable every result has to stay identical: the same size, the same copy made with bitmap.copy(config, true), and the same PNG bytes.

For sizing I'm adding two private measuring helpers. For a BitmapDrawable they return the bitmap's pixel width or height, or 0 when the bitmap is null or recycled, which matches today's lazy getters. For any other drawable they return getIntrinsicWidth or getIntrinsicHeight, clamped at 0 because drawables without a natural size, such as ColorDrawable, report -1. getmWidth and getmHeight keep their lazy contract. They fill mWidth or mHeight only while it is non-positive, so an explicit setSize still wins, and a size cached earlier still survives setDrawable exactly as the comment there describes. Assigning the measured value directly is safe. In the old code the field stayed at whatever non-positive value it had when the bitmap was missing, and the only way it ever gets set is through setSize with positive values or through these getters, so it was 0 in that case anyway.

I could get the size in other ways. One is to always rasterize the drawable first and then read the bitmap. That allocates pixels just to learn a size, and for a drawable with no intrinsic size it is impossible anyway. Another is to read getBounds. That only reflects whatever bounds were set last, and the sticker sets them itself in barcodeGeneration, so it would be circular. Intrinsic dimensions are what Drawable offers for exactly this question.

Copying needs more thought. copy() promises the clone never shares state with the original. For bitmaps that stays bitmap.copy. For other drawables the natural route is getConstantState().newDrawable().mutate(). It produces an independent drawable of the same kind, and a vector stays a vector, so it still scales cleanly when the copy is resized. Not every drawable publishes a constant state, so I need a fallback. When there is no constant state I rasterize the drawable at the sticker's size and wrap the pixels in a BitmapDrawable, using the same one-argument constructor copyDrawable already uses. If no positive size is known either, there is nothing sensible to draw and copyDrawable returns null. The StickerDrawView constructor tolerates that: the getters return 0 for a null drawable, and copy() then applies setSize to the clone.

Rasterizing lives in one private helper. It takes the sticker's width and height through getmWidth and getmHeight and returns null if either is not positive. Otherwise it creates an ARGB_8888 bitmap, draws the drawable into it with bounds of 0, 0, w, h, and then restores the bounds it found, taken from copyBounds(). Restoring them is mostly hygiene, because barcodeGeneration sets mRect before every draw anyway. Still, the drawable's visible state shouldn't change just because someone asked for a copy or for PNG bytes.

toPngBytes then picks its source. A BitmapDrawable keeps using its bitmap directly. Any other drawable is rasterized, and that temporary bitmap is recycled in a finally block once the bytes have been produced or the IOException has been logged. The existing null and recycled checks still apply to both sources, so the method keeps returning null when nothing can be encoded. A ColorDrawable with no explicit size is one such case, because rasterizing gives null.

One difference is real and worth stating. A rasterized drawable is drawn with its current alpha, so any value set through setDrawAlpha ends up in the exported pixels. The bitmap path encodes raw pixels and ignores the drawable's alpha. I'm not trying to force full opacity during rasterization. Drawable.getAlpha is not reliably overridden, and restoring a guessed 255 could silently wipe a real alpha on a custom drawable. Since the difference only exists for drawables that couldn't be exported at all before, I'm leaving it.

Two examples. Take a BitmapDrawable wrapping a 200 by 100 bitmap. Today the constructor sets mRect to 0, 0, 200, 100, getImageWidth with padding 0 is 200, and toPngBytes encodes the 200 by 100 bitmap. After the change the measuring helper returns 200 and 100 from the bitmap, and every one of those values is the same. Now take a VectorDrawable whose intrinsic size works out to 72 by 72 pixels. Today the constructor throws ClassCastException inside getmWidth. After the change mRect becomes 0, 0, 72, 72, and copy() returns a sticker holding a mutated new instance from the constant state, sized 72 by 72 via setSize. toPngBytes yields a 72 by 72 PNG, or a larger one if setSize(300, 300) was called first, since rasterizing follows the sticker size.

Some edge cases. A recycled bitmap still measures 0 and still exports null. If copyDrawable gets a BitmapDrawable whose bitmap is null, it dereferences that bitmap exactly as before. I'm keeping that deliberately, because changing it is a separate question from this work. setDrawable with a non-bitmap drawable after the size is already cached keeps the cached size, which matches the bitmap case. The drawable then simply renders into the old mRect, and vectors handle that gracefully.

Nothing outside the class needs to change. The public methods keep their signatures and return types, getDrawable still returns the very drawable that was passed in, and getStickerData still exports type 1 with mImagPath and the stored size. isLocalImage and the undo/redo handling don't touch the drawable at all. The class comment, the constructor comment and the getmWidth comment currently claim bitmap-only behaviour, so I'll reword them to describe the new sizing and copying rules.

A test should pin down four things. First, constructing with a ColorDrawable or a shape drawable no longer throws. Second, a drawable with an intrinsic size reports it through getmWidth and getmHeight, while one without reports 0 until setSize. Third, copy() of a non-bitmap sticker returns a different drawable instance whose alpha can change without affecting the original. Fourth, toPngBytes on a sized non-bitmap sticker decodes to a bitmap of exactly mWidth by mHeight. The existing test that casts the drawable to BitmapDrawable and checks the image path has to keep passing unchanged, which confirms the bitmap path is untouched.

Only Canvas, Rect, Bitmap, BitmapDrawable and Drawable are needed, and all of them are already imported, so the imports stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Draws an image sticker from a Drawable that must be a BitmapDrawable wherever its bitmap is
- * read. Its size is taken lazily from the bitmap or set explicitly, and it is drawn under the
- * sticker matrix inside a uniform padding. Undo and redo cover only matrix changes, using
- * HandwritingAction code 0. getStickerData exports it as sticker type 1 with its image path, and
- * copy() clones it with an independent copy of the bitmap.
+ * Draws an image sticker from any Drawable. A BitmapDrawable is sized, copied and exported from
+ * its bitmap; any other drawable takes its size lazily from its intrinsic dimensions (or an
+ * explicit setSize), is copied through its constant state and is rasterized at the sticker size
+ * when PNG bytes or a stateless copy are needed. It is drawn under the sticker matrix inside a
+ * uniform padding. Undo and redo cover only matrix changes, using HandwritingAction code 0.
+ * getStickerData exports it as sticker type 1 with its image path, and copy() clones it with an
+ * independent copy of the drawable.
  */
 package com.galnotra.sticker.p.e;
 
@@ -42,7 +44,7 @@
     public StickerDrawView(Drawable mDrawable){
         this.mDrawable = mDrawable;
         // Size is read through the lazy getters, so a BitmapDrawable fixes the bounds to its
-        // bitmap's pixel size at construction.
+        // bitmap's pixel size and any other drawable to its intrinsic size at construction.
         mRect.set(0, 0, getmWidth(), getmHeight());
         // Handle 3 is the editors' crop handle, which acts only on image stickers.
         setTransformFlags(false, false, true, true);
@@ -65,13 +67,23 @@
 
 
     /**
-     * Returns a mutable copy of the pixels so a cloned sticker never shares a bitmap with this
-     * one. A drawable that is not a BitmapDrawable makes the cast throw.
+     * Returns an independent copy so a cloned sticker never shares state with this one. A
+     * BitmapDrawable gets a mutable copy of its pixels; any other drawable is recreated from its
+     * constant state and mutated, or rasterized at the sticker size when it has no constant
+     * state. Returns null when none of these is possible.
      */
     public Drawable copyDrawable() {
         if(mDrawable == null) return null;
-        Bitmap bitmap = ((BitmapDrawable)mDrawable).getBitmap();
-        return new BitmapDrawable(bitmap.copy(bitmap.getConfig(), true));
+        if (mDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)mDrawable).getBitmap();
+            return new BitmapDrawable(bitmap.copy(bitmap.getConfig(), true));
+        }
+        Drawable.ConstantState state = mDrawable.getConstantState();
+        if (state != null) {
+            return state.newDrawable().mutate();
+        }
+        Bitmap raster = rasterize();
+        return raster != null ? new BitmapDrawable(raster) : null;
     }
 
     @Override
@@ -167,12 +179,15 @@
     }
 
     /**
-     * Encodes the bitmap as PNG, where the quality argument has no effect. Returns null when there
-     * is no drawable, the bitmap is missing or recycled, or an IOException occurs.
+     * Encodes the bitmap as PNG, where the quality argument has no effect. A drawable that is not
+     * a BitmapDrawable is first rasterized at the sticker size, including its current alpha.
+     * Returns null when there is no drawable, the bitmap is missing or recycled, no size is known
+     * for rasterizing, or an IOException occurs.
      */
     public byte[] toPngBytes() {
         if (mDrawable != null) {
-            Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
+            boolean rasterized = !(mDrawable instanceof BitmapDrawable);
+            Bitmap bitmap = rasterized ? rasterize() : ((BitmapDrawable) mDrawable).getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -182,6 +197,10 @@
                     return bBytes;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (rasterized) {
+                        bitmap.recycle();
+                    }
                 }
             }
         }
@@ -204,17 +223,13 @@
     }
 
     /**
-     * Fills mWidth from the bitmap only while it is still unset. A recycled or missing bitmap
-     * leaves it at 0.
+     * Fills mWidth only while it is still unset: from the bitmap of a BitmapDrawable, otherwise
+     * from the drawable's intrinsic width. A recycled or missing bitmap, or a drawable without an
+     * intrinsic size, leaves it at 0.
      */
     public int getmWidth() {
         if(mWidth <= 0) {
-            if (mDrawable != null) {
-                Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    mWidth = bitmap.getWidth();
-                }
-            }
+            mWidth = measureWidth();
         }
         return mWidth;
     }
@@ -225,14 +240,44 @@
 
     public int getmHeight() {
         if(mHeight <= 0) {
-            if (mDrawable != null) {
-                Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    mHeight = bitmap.getHeight();
-                }
-            }
+            mHeight = measureHeight();
         }
         return mHeight;
+    }
+
+    private int measureWidth() {
+        if (mDrawable == null) return 0;
+        if (mDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled() ? bitmap.getWidth() : 0;
+        }
+        return Math.max(mDrawable.getIntrinsicWidth(), 0);
+    }
+
+    private int measureHeight() {
+        if (mDrawable == null) return 0;
+        if (mDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled() ? bitmap.getHeight() : 0;
+        }
+        return Math.max(mDrawable.getIntrinsicHeight(), 0);
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of the sticker size and restores its
+     * previous bounds. Returns null when there is no drawable or no positive size is known.
+     */
+    private Bitmap rasterize() {
+        int w = getmWidth();
+        int h = getmHeight();
+        if (mDrawable == null || w <= 0 || h <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = mDrawable.copyBounds();
+        mDrawable.setBounds(0, 0, w, h);
+        mDrawable.draw(canvas);
+        mDrawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
